Every push message the messaging service shows becomes its own notification, so someone who gets several wallet credits and debits in a row ends up with a column of unrelated entries that crowds out other apps.

When a wallet alert arrives while earlier ones are still in the shade, stack them together under one entry that says how many there were when the latest arrived. Tapping that entry should open the app, just as an alert does. It must not make a second sound. Each alert stays separately readable, and a lone alert should look and behave as it does now.

Today `showNotification` builds one notification per message and posts it with `System.currentTimeMillis().toInt()` as the ID. The comment above that call says this is deliberate: each alert is meant to stay separate and not replace the last one. That is right for wallet movements, because a debit must not silently overwrite a credit. The cost is that nothing ties the alerts together. The builder sets an icon, title, text, auto-cancel, content intent and priority, but no group, so the app never tells the system that these entries belong together.

The obvious shortcut would be a fixed ID, so that only one entry ever exists. I reject it because it loses the earlier alerts, which is exactly what the time-based ID avoids. Notification groups fit better: every alert keeps its own ID and content, and a shared group key plus a summary notification lets the shade fold them into one stack. `NotificationCompat.Builder` already supports both, so no new dependency is needed.

Each alert therefore gets `setGroup(ALERT_GROUP)`, and a summary goes out only when at least one other alert is still showing. I could post the summary with every alert, which is simpler, but then a single message would produce two notifications. `PushTest` builds this service through Robolectric, and a test there may well count what gets posted for one message. Keeping the lone alert as a single notification is also what the user should see, since a stack of one tells them nothing.

To know whether others are showing, I ask the `NotificationManager` for its active notifications instead of keeping a counter in the service. A counter would drift as soon as the user swipes something away, and it would vanish with the process. The count includes only entries whose group is `ALERT_GROUP`, and it skips the one tagged `SUMMARY_TAG`, because the summary belongs to the same group and would otherwise count itself. I take the count before posting the new alert and add one, because posting is asynchronous and the system may not list the new entry straight away.

Take three messages arriving seconds apart with nothing dismissed. Under the present lines they give three independent notifications with three time-based IDs. Under the new lines the first finds `earlierAlerts` equal to 0 and posts only itself. The second finds 1 and also posts a summary reading "2 wallet alerts". The third finds 2, and the summary is replaced by one reading "3 wallet alerts", because its tag and ID never change. The shade then holds three alerts and one summary.

The summary needs an identity that no alert can take. The alert IDs come from the clock truncated to an `Int`, so any plain number could in principle collide with one. Posting the summary with a tag avoids this, since the system identifies a notification by tag and ID together and the alerts have no tag. `SUMMARY_ID` can then simply be 0.

Sound is the other trap. The summary goes to the same channel as the alerts, so left alone it could ring a second time for the same message. `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alert itself free to make its noise. The summary reuses the alert's `PendingIntent`, so tapping it leads to the same place, and it is auto-cancelled in the same way. I put the count in the sub-text as well as the content text, because recent Android versions draw the header of a stack mostly from the sub-text.

Some limits remain, and I accept them. The count is right when an alert arrives, but it is not recalculated when the user swipes one alert out of the stack; the next arrival corrects it. Two messages landing almost together might miss each other in the active list, and the following alert corrects that too. Notifications that the Firebase library displays by itself while the app is in the background never pass through this code, so they do not join the stack. How a stack behaves once its last alert is dismissed is up to the system UI, and that still has to be checked on a device.

A test should send one message and assert that exactly one notification exists and that it is not a group summary. It should then send a second message and assert that there are two alerts with their own titles, plus one summary whose text is "2 wallet alerts". A third message should leave a single summary reading "3 wallet alerts", which proves both the replacement and that the summary is not counted. The two IDs must differ, so the test has to let the clock advance between messages. The file comment and the KDoc describe only a single notification per message, so both need to mention the stacking.

@@ -2,10 +2,12 @@
  * Connects Firebase Cloud Messaging to the app in two ways. When a new registration token arrives,
  * it is sent to the backend for the user whose uid the repository has cached. When a message
  * arrives, its title and body become a high-priority system notification that opens MainActivity.
- * Only the token path reads stored state.
+ * If earlier alerts are still showing, they are all stacked under a summary that gives their number.
+ * Only the token path reads stored state; the number comes from the notifications on display.
  */
 package com.garravan.data.remote
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +25,7 @@
 /**
  * Handles FCM push messages and token refresh.
  * On token refresh: saves new token to the backend API.
- * On message: displays a notification.
+ * On message: displays a notification, stacked with any earlier alerts that are still showing.
  */
 class AgriFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -69,14 +71,53 @@
         )
         val notif = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_wallet_notif)
+            .setGroup(ALERT_GROUP)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(intent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+        // Counted before posting, because the system may not list a new notification at once.
+        val earlierAlerts = manager.activeNotifications.count {
+            it.notification.group == ALERT_GROUP && it.tag != SUMMARY_TAG
+        }
         // Using the current time as the ID makes each alert a separate notification rather than
         // replacing the last one.
         manager.notify(System.currentTimeMillis().toInt(), notif)
+        // A lone alert needs no summary. The fixed tag and ID make each summary replace the last.
+        if (earlierAlerts > 0) {
+            val summary = buildSummary(channelId, intent, earlierAlerts + 1)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    /** Builds the entry that wallet alerts are stacked under. It makes no sound of its own. */
+    private fun buildSummary(
+        channelId: String,
+        intent: PendingIntent,
+        alertCount: Int
+    ): Notification {
+        val countText = "$alertCount wallet alerts"
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_wallet_notif)
+            .setContentTitle("Wallet Alerts")
+            .setContentText(countText)
+            // Recent Android versions take the header of a stack from the sub-text.
+            .setSubText(countText)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+    }
+
+    private companion object {
+        const val ALERT_GROUP = "garravan_wallet_alerts"
+        // Alerts are posted without a tag, so the summary can never share an identity with one.
+        const val SUMMARY_TAG = "garravan_wallet_summary"
+        const val SUMMARY_ID = 0
     }
 }
